Back navigation inside the study room depends on a single remembered "entry screen". That memory is lost whenever the activity is recreated, for example on rotation or after the process is restored. After that, back can close the room instead of returning to the room screen. Some paths also go somewhere the user never was: back from an exercise opened over the report jumps to a freshly created room. I want back to return to the screen the user actually came from and to finish only when nothing is left. This order should survive recreation, and each screen should keep its own status bar style.

Today the activity keeps one field, currentFragment, which is set only when it is null. It therefore holds the first of the room, exercise and report fragments that was shown. Each back handler compares its own fragment with it. onBack finishes when the room is the entry screen or nothing was shown, and otherwise switches back to the entry screen. onExerciseBack and onReportBack finish when their fragment is the entry screen, and otherwise call toRoom. switchFragment also uses the field to pick animations: the entry screen fades in, and any other screen enters with activity_in.

The first weakness is recreation. onSaveInstanceState writes only the tiku prefix, so after a configuration change or process restore currentFragment starts again as null. The fragment manager restores the fragments themselves by tag, but whichever toX call the new presenter makes first (probably the one matching its restored state) becomes the entry screen. Take a user who entered the room, opened the exercise and then rotated the device. Once the presenter shows the exercise again, the exercise is the entry screen, and onExerciseBack finishes the activity where it used to return to the room.

The second weakness is that two back handlers hard-code toRoom as their fallback. Suppose the report was the entry screen and the presenter then opens the exercise. Back from the exercise does not return to the report. It calls toRoom, which creates and adds a RoomFragment the user never saw. A third, smaller flaw sits in onBack: when it switches back to the entry screen it always sets the light status bar. If that entry screen is the exercise or the report, the dark mode they set in toExercise and toReport is lost.

All three come from modelling navigation as "where did we start" instead of "what path did we take". I want to replace the single field with an ordered list of screen tags, with the visible screen last. The tags are the fragment class names the code already uses with findFragmentByTag. Moving to a screen that is not in the list appends it. Moving to a screen that is already in the list drops everything after it, which keeps the list free of duplicates. Back removes the asking screen's tag and shows the new last entry, or finishes when the list is empty. A list of strings goes straight into a Bundle with putStringArrayList, so it survives recreation. That is why I store tags and not fragment references.

I considered saving only the entry screen's tag and keeping the current comparisons. That would fix recreation but keep the toRoom fallbacks that invent a room screen, and it would keep three back handlers repeating the same logic. I also considered the fragment manager's own back stack. These fragments are added once and then shown and hidden through FragmentTransactions, and the presenter switches screens on its own state. Back-stack transactions would fight that model and the custom animations. A small list owned by the activity fits the current show/hide approach.

The common cases keep their old results. The history starts at room, the exercise is opened, and the exercise's back is pressed: the list goes from room to room, exercise and back to room, so the room is shown, as with toRoom today. The entry is exercise and the presenter calls toRoom: the list is exercise, room, and back from the room shows the exercise, as before. The entry is room, then exercise, then the presenter calls toRoom: room is already in the list, so it is cut back to room alone, and back from the room finishes, as today.

Submitting an exercise needs its own rule. Today onExerciseSubmitted clears currentFragment only when the exercise was the entry screen, so the report becomes the new entry. I will remove the exercise's tag from the history before FragmentTransactions.exit, because the exercise fragment is leaving. toReport then appends the report. With room first, the list becomes room, report, and back from the report returns to the room, as now. With the exercise first, the list becomes just report, and back finishes, as now. submitSession still runs first and still runs at most once.

Showing a screen becomes one helper that all three toX methods share. It looks the fragment up by tag and creates the right class when it is missing, using the same FragmentTransactions.add call the methods make today. It then switches to it and sets the status bar by screen: light mode for the room and dark mode for the other two. Creation by tag matters for a screen restored into the history whose fragment no longer exists, for instance after the exercise was exited. Going back to such a screen rebuilds it instead of doing nothing.

switchFragment keeps its show and hide loop and the posted insets request. Only the animation choice changes. It currently fades in the entry screen. I will pass whether the move is backwards, meaning the target was already in the history, and fade in on backward moves while other screens leave with activity_out. Forward moves keep activity_in with fade_out on the others. Its doc comment, the field comments and the class header all describe the entry-screen model, so I will rewrite them to describe the history.

Restoring state has some edge cases. I restore the list in onCreate before the presenter is created, in case loadLesson drives navigation synchronously. I keep only tags that name one of the three known screens, so an odd saved value cannot make the creation helper return a room for an unknown name. onSaveInstanceState currently returns early when no exercise is known yet. I will save the history after the presenter null check but before that exercise check, so the order survives even with no exercise. The "tiCourse" key and its value stay exactly as they are. The new entry lives only in instance state, not in anything a server reads.

If the presenter shows the screen that is already last after recreation, navigation finds it at the top. It drops nothing and shows it with the backward fade. That matches how the entry screen was shown before, and the restored order stays intact. If a back call comes from a screen not in the list, for example before anything was shown, the removal does nothing. The list is then empty and the activity finishes, which matches onBack's old "currentFragment == null" case.

Two concrete traces show the difference. With the report as entry followed by the exercise, back from the exercise currently calls toRoom and adds a new room fragment. With the history, the list goes from report, exercise to report, and the existing report is shown in dark mode. With the exercise as entry followed by the room, back from the room currently shows the exercise under a light status bar. It will now show the exercise under the dark status bar toExercise uses.

For tests I would pin down several paths through the RoomNavigator calls: room then exercise then back shows room, and back again finishes. An exercise entry followed by submit shows the report, and back from the report finishes. A room entry with a submitted exercise returns from the report to the room. A report entry followed by exercise returns to the report without a room fragment ever being added. For recreation, save the instance state with room then exercise, recreate the activity, call toExercise, and check that onExerciseBack shows the room instead of finishing. The status bar mode after each backward move should match the screen shown.

@@ -1,11 +1,12 @@
 /*
  * Hosts a study room: it loads the lesson through ZixiRoomPresenter and then either sends the user
  * to playback or starts a RoomSession, and it switches between room, exercise and report fragments
- * as the presenter calls its RoomNavigator methods. currentFragment holds the first screen shown,
- * not the latest, and each back handler compares against it to choose between finishing and
- * returning to that entry screen. Submitting an exercise submits the session once and moves to the
- * report, while the Q&A path routes to another screen and finishes shortly after. The exercise's
- * tiku prefix is saved across recreation so a TiCourseViewModel can be rebuilt in onCreate.
+ * as the presenter calls its RoomNavigator methods. screenHistory keeps the screens in the order
+ * they were reached, and every back handler returns to the screen before the one asking, finishing
+ * when none is left; the history is saved across recreation. Submitting an exercise submits the
+ * session once, drops the exercise from the history and moves to the report, while the Q&A path
+ * routes to another screen and finishes shortly after. The exercise's tiku prefix is saved across
+ * recreation so a TiCourseViewModel can be rebuilt in onCreate.
  */
 package com.vallenix.android.module.zixi.room;
 
@@ -31,6 +32,7 @@
 import com.vallenix.android.router.annotation.RequestParam;
 import com.vallenix.android.zixi.common.data.ZixiLesson;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -68,11 +70,14 @@
      * onDestroy releases only a session that was never submitted.
      */
     private RoomSession session;
-    /**
-     * The first fragment shown, set only while null; cleared when the exercise it points to is
-     * submitted.
-     */
-    private Fragment currentFragment;
+    private static final String KEY_SCREEN_HISTORY = "screenHistory";
+
+    /**
+     * Tags of the screens moved through, the visible one last; the tags are the fragment class
+     * names. Reaching a screen already listed drops the ones after it, so no tag appears twice.
+     * Back removes the asking screen and shows the one before it, finishing when none is left.
+     */
+    private final ArrayList<String> screenHistory = new ArrayList<>();
     private ZixiRoomPresenter presenter;
 
     @Override
@@ -88,6 +93,9 @@
 
         StatusBarHelper.transparentStatusBar(getWindow());
         StatusBarHelper.setStatusBarColor(getWindow(), Color.TRANSPARENT);
+
+        // 恢复页面栈，需在presenter驱动页面切换之前
+        restoreScreenHistory(savedInstanceState);
 
         presenter = new ZixiRoomPresenter(this, zixiId, lessonId, bizId);
         presenter.attachView(this);
@@ -130,9 +138,11 @@
     @Override
     public void onSaveInstanceState(final Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saves nothing when onCreate stopped early or no exercise is known yet; otherwise the
-        // prefix is read back by restoreTiCourse.
+        // Saves nothing when onCreate stopped early. The screen history is always saved for
+        // restoreScreenHistory; the prefix only once an exercise is known, read back by
+        // restoreTiCourse.
         if (presenter == null) return;
+        outState.putStringArrayList(KEY_SCREEN_HISTORY, new ArrayList<>(screenHistory));
         if (presenter.exercise.getValue() == null) return;
 
         final ZixiLesson.Exercise exercise = presenter.exercise.getValue();
@@ -147,6 +157,20 @@
         // The returned model is not kept; the call is made for its effect of creating or fetching
         // a TiCourseViewModel built from the saved prefix.
         ViewModelProviders.of(getActivity(), new TiCourseViewModel.Factory(tiCourse, false)).get(TiCourseViewModel.class);
+    }
+
+    private void restoreScreenHistory(final Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+
+        final ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_SCREEN_HISTORY);
+        if (saved == null) return;
+        screenHistory.clear();
+        // Only the three known screens are kept, so createScreen never meets an unknown tag.
+        for (String tag : saved) {
+            if (isKnownScreen(tag) && !screenHistory.contains(tag)) {
+                screenHistory.add(tag);
+            }
+        }
     }
 
     @Override
@@ -204,48 +228,20 @@
     @Override
     public void toRoom() {
         logStep("toRoom");
-        // Fragments are found by their class name as tag and added only when missing, so going
-        // back to a screen reuses its instance.
-        RoomFragment roomFragment = (RoomFragment) getSupportFragmentManager().findFragmentByTag(RoomFragment.class.getName());
-        if (roomFragment == null) {
-            roomFragment = new RoomFragment();
-            FragmentTransactions.add(getSupportFragmentManager(), roomFragment, android.R.id.content, R.anim.activity_in, false);
-        }
-        // Only the first screen shown becomes currentFragment, which marks where back navigation
-        // ends.
-        if (currentFragment == null) {
-            currentFragment = roomFragment;
-        }
-        switchFragment(roomFragment);
-        StatusBarHelper.setStatusBarLightMode(getWindow());
+        navigateTo(RoomFragment.class.getName());
     }
 
     @Override
     public void onBack() {
-        RoomFragment roomFragment = (RoomFragment) getSupportFragmentManager().findFragmentByTag(RoomFragment.class.getName());
-        // Back from the room, or before any screen was shown, finishes; if the entry screen was
-        // the exercise or report, this switches back to it.
-        if (currentFragment == roomFragment || currentFragment == null) {
-            finish();
-        } else {
-            switchFragment(currentFragment);
-            StatusBarHelper.setStatusBarLightMode(getWindow());
-        }
+        // Back from the room returns to the screen reached before it, or finishes when the room
+        // is the only screen left or nothing was shown yet.
+        navigateBack(RoomFragment.class.getName());
     }
 
     @Override
     public void toExercise() {
         logStep("toExercise");
-        ExerciseFragment exerciseFragment = (ExerciseFragment) getSupportFragmentManager().findFragmentByTag(ExerciseFragment.class.getName());
-        if (exerciseFragment == null) {
-            exerciseFragment = new ExerciseFragment();
-            FragmentTransactions.add(getSupportFragmentManager(), exerciseFragment, android.R.id.content, R.anim.activity_in, false);
-        }
-        if (currentFragment == null) {
-            currentFragment = exerciseFragment;
-        }
-        switchFragment(exerciseFragment);
-        StatusBarHelper.setStatusBarDarkMode(getWindow());
+        navigateTo(ExerciseFragment.class.getName());
     }
 
     @Override
@@ -262,11 +258,9 @@
         // submitSession clears it.
         submitSession();
         ExerciseFragment exerciseFragment = (ExerciseFragment) getSupportFragmentManager().findFragmentByTag(ExerciseFragment.class.getName());
-        // If the exercise was the entry screen, clearing currentFragment lets toReport make the
-        // report the new entry, so back from the report then finishes.
-        if (currentFragment == exerciseFragment) {
-            currentFragment = null;
-        }
+        // The submitted exercise leaves the history, so back from the report returns to the
+        // screen reached before the exercise, or finishes when the exercise came first.
+        screenHistory.remove(ExerciseFragment.class.getName());
         FragmentTransactions.exit(exerciseFragment, R.anim.activity_out);
         // Records the submitted id on the presenter's exercise; toQa skips its fetch when this id
         // is above 0.
@@ -277,38 +271,87 @@
 
     @Override
     public void onExerciseBack() {
-        ExerciseFragment exerciseFragment = (ExerciseFragment) getSupportFragmentManager().findFragmentByTag(ExerciseFragment.class.getName());
-        // Back finishes when the exercise was the entry screen; otherwise it returns to the room.
-        if (currentFragment == exerciseFragment) {
-            finish();
-        } else {
-            toRoom();
-        }
+        // Back returns to the screen reached before the exercise, or finishes when there is none.
+        navigateBack(ExerciseFragment.class.getName());
     }
 
     @Override
     public void toReport() {
         logStep("toReport");
-        ReportFragment reportFragment = (ReportFragment) getSupportFragmentManager().findFragmentByTag(ReportFragment.class.getName());
-        if (reportFragment == null) {
-            reportFragment = new ReportFragment();
-            FragmentTransactions.add(getSupportFragmentManager(), reportFragment, android.R.id.content, R.anim.activity_in, false);
-        }
-        if (currentFragment == null) {
-            currentFragment = reportFragment;
-        }
-        switchFragment(reportFragment);
-        StatusBarHelper.setStatusBarDarkMode(getWindow());
-    }
-
-    /**
-     * Showing the entry screen fades it in while the others leave with activity_out; any other
-     * target enters with activity_in while the others fade out. Here out holds the show animation
-     * and in the hide animation.
-     */
-    private void switchFragment(Fragment fragment) {
+        navigateTo(ReportFragment.class.getName());
+    }
+
+    /**
+     * Shows the screen with the given tag. A screen not yet in the history is appended; reaching
+     * one already there drops every screen after it, so back from it goes where it went before.
+     */
+    private void navigateTo(final String tag) {
+        final int index = screenHistory.indexOf(tag);
+        final boolean backwards = index >= 0;
+        if (backwards) {
+            while (screenHistory.size() > index + 1) {
+                screenHistory.remove(screenHistory.size() - 1);
+            }
+        } else {
+            screenHistory.add(tag);
+        }
+        showScreen(tag, backwards);
+    }
+
+    /**
+     * Removes the screen asking to go back and shows the one before it, finishing when the history
+     * is empty.
+     */
+    private void navigateBack(final String tag) {
+        screenHistory.remove(tag);
+        if (screenHistory.isEmpty()) {
+            finish();
+        } else {
+            showScreen(screenHistory.get(screenHistory.size() - 1), true);
+        }
+    }
+
+    /**
+     * Fragments are found by their class name as tag and added only when missing, so going back
+     * to a screen reuses its instance. The room uses a light status bar, the others a dark one.
+     */
+    private void showScreen(final String tag, final boolean backwards) {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(tag);
+        if (fragment == null) {
+            fragment = createScreen(tag);
+            FragmentTransactions.add(getSupportFragmentManager(), fragment, android.R.id.content, R.anim.activity_in, false);
+        }
+        switchFragment(fragment, backwards);
+        if (RoomFragment.class.getName().equals(tag)) {
+            StatusBarHelper.setStatusBarLightMode(getWindow());
+        } else {
+            StatusBarHelper.setStatusBarDarkMode(getWindow());
+        }
+    }
+
+    private static Fragment createScreen(final String tag) {
+        if (ExerciseFragment.class.getName().equals(tag)) {
+            return new ExerciseFragment();
+        } else if (ReportFragment.class.getName().equals(tag)) {
+            return new ReportFragment();
+        }
+        return new RoomFragment();
+    }
+
+    private static boolean isKnownScreen(final String tag) {
+        return RoomFragment.class.getName().equals(tag)
+                || ExerciseFragment.class.getName().equals(tag)
+                || ReportFragment.class.getName().equals(tag);
+    }
+
+    /**
+     * Going back to a screen already in the history fades it in while the others leave with
+     * activity_out; moving forward to a new screen makes it enter with activity_in while the others
+     * fade out. Here out holds the show animation and in the hide animation.
+     */
+    private void switchFragment(Fragment fragment, boolean backwards) {
         int out, in;
-        if (fragment == currentFragment) {
+        if (backwards) {
             out = android.R.anim.fade_in;
             in = R.anim.activity_out;
         } else {
@@ -341,13 +384,8 @@
 
     @Override
     public void onReportBack() {
-        ReportFragment reportFragment = (ReportFragment) getSupportFragmentManager().findFragmentByTag(
-                ReportFragment.class.getName());
-        if (currentFragment == reportFragment) {
-            finish();
-        } else {
-            toRoom();
-        }
+        // Back returns to the screen reached before the report, or finishes when there is none.
+        navigateBack(ReportFragment.class.getName());
     }
 
     @Override
